The video call test says an empty number gets a failure reply instead of a service start, yet it only checks the reply. A plugin that complained and still placed the call would pass. The test should also fail when the call service is started for an empty number.

After calling callVideo with an empty number, the test compares page.failure() with the expected message and ends. The comment between those two lines promises more: a failure reply instead of a service start. Nothing reads the started services after that call, so the second half of the promise is unchecked. If the plugin sent the message but forgot to return before placing the call, the test would stay green.

The queue of started services belongs to the application and is read with getNextStartedService, so I read it once the failure has arrived and require that no entry targets AotImService. I don't demand an empty queue, because an unrelated service may start in the meantime and that would be no fault of the empty number. The name comparison assumes each service intent has a component, which probably holds for everything this app starts.

The empty number comes second in the same test, so a late or repeated start from the valid call could be blamed on it. Before the second call I therefore idle the looper and empty the queue, idling again after each entry taken. A separate test with a fresh page would avoid that particular leftover, but starting the page may itself start services, so it would probably need the same emptying. After the failure I idle once more, since the call probably goes through another service and its start may come after the reply. A start made later still, from a background thread, could slip past; the check catches what has happened by then.

For example, take number "" with a plugin that replies 呼叫号码不能为空 and also starts AotImService: the present lines pass, while the new ones fail on assertNotEquals. With a plugin that only replies, both pass, and a start of some other service is still tolerated. The message check itself stays as it is, and the only further need is the assertNotEquals import.

@@ -13,6 +13,7 @@
 import static cn.calnotra.activitys.plusapp.H5PlusPlugin.PlusPage.CAROL;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -228,9 +229,22 @@
             return null;
         });
 
+        // Whatever the first call still starts is dropped here, so that a start seen below can only
+        // come from the second call.
+        PlusPage.idle();
+        while (shadowOf(page.app).getNextStartedService() != null) {
+            PlusPage.idle();
+        }
+
         page.calls("callVideo", "{\"number\":\"\"}");
         // An empty number gets a failure reply instead of a service start.
         assertEquals("呼叫号码不能为空", page.failure());
+        // A start that follows the reply gets its turn before the queue is read; services other
+        // than AotImService may have been started.
+        PlusPage.idle();
+        for (Intent service; (service = shadowOf(page.app).getNextStartedService()) != null; ) {
+            assertNotEquals(AotImService.class.getName(), service.getComponent().getClassName());
+        }
     }
 
     @Test
